Every Write method in the cache utility takes a plain Object and stores whatever it is given, even though the matching Read casts the stored value to one fixed type. If a caller passes the wrong type, the write reports success and overwrites the good cached value. The next read then fails its cast and quietly returns null or an empty string, so the mistake only shows up later and far from its cause.

Writes should refuse an object of the wrong type, report false and leave the stored value alone. Passing null must still work for clearing an entry.

Each Write method in InfoConfigUtil follows the same pattern. It calls FileUtil.getSeriString on its argument and hands the resulting string to a preference wrapper: SpCityList, SpUpdate, or SpCacheDataConfig under a fixed or composed key. It returns true, or catches any exception and returns false. The Read partner fetches the string, turns it back into an object with FileUtil.getObjectFromBytes, and casts it to a concrete type such as HomeBanner, OilNewsList or String. A ClassCastException lands in the catch, and the method returns its starting value, which is null or "".

The header comment already states the contract: "the object handed to a Write must be of the type its Read casts to". Nothing enforces it, because every Write parameter is declared as Object. The weakness follows from that. A wrong-typed argument passes getSeriString as long as it is serializable, gets stored, and the method returns true. The earlier, valid entry is now gone. From then on the Read returns its default, and the caller cannot tell "nothing cached" apart from "something unusable cached".

Take two concrete cases. If WriteHomeBanner is given an OilNewsList today, it stores it under "home_banner" and returns true. ReadHomeBanner then throws ClassCastException inside its try, prints the trace and returns null, and the banner that was cached before is lost. If WriteLoginPhone is given a Long instead of a String, it returns true, and ReadLoginPhone returns "" from then on. With the check in place, both writes return false, nothing is written, and ReadHomeBanner and ReadLoginPhone keep returning the previously stored HomeBanner and phone string.

I want the check done once rather than fourteen times. I plan a private helper that takes the object and the expected Class. It throws an IllegalArgumentException naming both types when the object is non-null and not an instance of that class, and otherwise returns FileUtil.getSeriString of the object. Throwing, instead of returning a flag, keeps the existing error handling intact. Every Write already catches Exception, prints it and returns false. So a refusal reports exactly the way a serialization failure does, and the header sentence about exceptions becoming false stays true.

Because twelve of the fourteen writes go to SpCacheDataConfig and differ only in key and type, a second private helper can hold the whole try/serialize/setConfig/return block. Those Write methods collapse into a single return through it. That removes a lot of repeated catch blocks, and it also means a future entry cannot forget the check. WriteCityList and WriteNewVersion write to their own stores, SpCityList and SpUpdate. They keep their try blocks and only swap the direct getSeriString call for the checking serializer. I prefer that to making the helper generic over the store, since the wrappers have different setter shapes: setCityList and setNewVersion take only the string, while setConfig also takes a key.

Another option the code invites is to narrow the parameter types, for example WriteHomeBanner(HomeBanner data). The compiler would then catch mistakes. I am not doing that, because it changes public signatures the rest of the app compiles against. Some callers pass results of methods like TempManager.getManager().getCityList(this) and config.getBankConfig(), whose declared types I would have to verify one by one. A declared return type could well be a supertype or Object even when the runtime value is correct. Keeping Object and checking at runtime leaves every existing call compiling and behaving the same when the value is right.

Null needs care. Several callers pass null on purpose: WriteNewVersion(null) at splash, WriteHistoryKeyword(null) in search, and WriteLoginPwd(null) to clear the password. The check therefore only applies when the argument is non-null. Null still goes through getSeriString exactly as it does now, so whatever that produces today it keeps producing. Class.isInstance(null) would return false, which is why the null case must be tested explicitly before it, or those clears would start failing.

The check uses isInstance, so subclasses of the expected type are accepted. That matches the Read side, where a cast to the parent type also succeeds for a subclass. For the two String entries, String.class is the expected type. That is what ReadLoginPhone and ReadLoginPwd cast to, and the phone written at registration comes from info.getPhone(), which is presumably a String already.

The per-user and per-channel keys stay built the same way, "user_point" + user_id and "newversion_info" + channel. They are simply passed to the helper as the key argument, so existing stored entries are still found. The serialized format does not change either, because the helper still calls FileUtil.getSeriString on the same object. Stored preferences written by older builds keep reading back as before. No Read method changes at all.

WriteCityList has a parameter literally named CityList, the same as the type. I need CityList.class there, and to avoid any reading confusion I am renaming the parameter to data like every other method. Parameter names are not part of the calling contract in Java, so no caller is affected. The comment in that method about serializing before storing is extended to mention that a wrong type is also caught at that point.

Several inline comments need adjusting so they stay true. WriteNewsList says callers "should pass" OilNewsList. That becomes a statement that other types are refused. WriteBindBankConfig's note about sharing the serialize-and-store path now refers to the helper. WriteSystemMessageList's note about returning true once the string is handed over moves into the helper, where that now happens. The class header gains a sentence describing the refusal and the null exception. The explanatory comments about keys, about whole-object replacement and about the shared key namespace stay with their methods.

The behaviour a caller can notice is limited to wrong-typed, non-null arguments. Those now yield false instead of true, a printed IllegalArgumentException appears, and the previous cached value survives. Every correctly typed write, and every null write, returns what it returns today and stores the same bytes.

A test should pin several things down. First, writing a correct object and reading it back still round-trips. Second, writing a wrong-typed object after a valid one returns false and the subsequent read returns the earlier value, not null. Third, writing null returns the same result as before and the read afterwards yields null for object entries. Finally, the keyed variants still separate entries by user_id and channel, for example "42" versus "43" for RefreshUserPoint.

@@ -3,8 +3,10 @@
  * through the preference wrappers SpCityList, SpUpdate or SpCacheDataConfig, and later rebuilding
  * it with FileUtil.getObjectFromBytes plus a cast to a fixed type. Each Write method pairs with
  * the Read method that uses the same store and key, so the object handed to a Write must be of the
- * type its Read casts to. Write methods report any exception as false. Read methods print the
- * exception and return their starting value, null or an empty string.
+ * type its Read casts to. Write methods check this before storing: an object of any other type is
+ * refused and the entry keeps its old value, while null is still stored so an entry can be
+ * cleared. Write methods report any exception, including such a refusal, as false. Read methods
+ * print the exception and return their starting value, null or an empty string.
  */
 package com.welleren.app.utils;
 
@@ -30,13 +32,41 @@
 public class InfoConfigUtil {
 
 	/**
+	 * 按读取时的类型校验后序列化
+	 */
+	private static String serialize(Object data, Class<?> type) throws Exception {
+		// null passes unchecked so callers can still clear an entry; any other object must be
+		// usable by the matching Read's cast, or it is refused before anything is stored.
+		if (data != null && !type.isInstance(data)) {
+			throw new IllegalArgumentException("cannot cache "
+					+ data.getClass().getName() + " as " + type.getName());
+		}
+		return FileUtil.getSeriString(data);
+	}
+
+	/**
+	 * 校验类型后写入SpCacheDataConfig
+	 */
+	private static boolean writeConfig(String key, Object data, Class<?> type) {
+		try {
+			String seri_str = serialize(data, type);
+			// Returns true as soon as the serialized string is handed to the store.
+			SpCacheDataConfig.setConfig(key, seri_str);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 城市信息写入
 	 */
-	public static boolean WriteCityList(Object CityList) {
-		try {
-			// Serializing first means a non-serializable object throws here, before anything is
-			// stored, so the old cached value stays in place.
-			String seri_str = FileUtil.getSeriString(CityList);
+	public static boolean WriteCityList(Object data) {
+		try {
+			// Serializing first means a wrong type or a non-serializable object throws here,
+			// before anything is stored, so the old cached value stays in place.
+			String seri_str = serialize(data, CityList.class);
 			// City data has its own store rather than a key in the shared SpCacheDataConfig store.
 			SpCityList.setCityList(seri_str);
 			return true;
@@ -66,17 +96,10 @@
 	 * 版本信息写入
 	 */
 	public static boolean WriteNewsVersionInfo(String channel, Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// The key embeds the channel, so each channel keeps its own cached version info; for
-			// example channel "abc" uses key "newversion_infoabc", and a null channel becomes
-			// "newversion_infonull" by string concatenation.
-			SpCacheDataConfig.setConfig("newversion_info" + channel, seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// The key embeds the channel, so each channel keeps its own cached version info; for
+		// example channel "abc" uses key "newversion_infoabc", and a null channel becomes
+		// "newversion_infonull" by string concatenation.
+		return writeConfig("newversion_info" + channel, data, NewVersionInfo.class);
 	}
 
 	/**
@@ -100,7 +123,8 @@
 	 */
 	public static boolean WriteNewVersion(Object data) {
 		try {
-			String seri_str = FileUtil.getSeriString(data);
+			// Only a NewVersion (or null) passes; anything else throws before SpUpdate is touched.
+			String seri_str = serialize(data, NewVersion.class);
 			// Stored in SpUpdate, separate from the per-channel entries kept by
 			// WriteNewsVersionInfo under SpCacheDataConfig.
 			SpUpdate.setNewVersion(seri_str);
@@ -131,14 +155,7 @@
 	 * 登录手机号写入
 	 */
 	public static boolean WriteLoginPhone(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			SpCacheDataConfig.setConfig("login_phone", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return writeConfig("login_phone", data, String.class);
 	}
 
 	/**
@@ -162,16 +179,9 @@
 	 * 登录密码写入
 	 */
 	public static boolean WriteLoginPwd(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// Stored the same way as every other entry: the serialized form of the object under a
-			// fixed key.
-			SpCacheDataConfig.setConfig("login_pwd", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Stored the same way as every other entry: the serialized form of the object under a
+		// fixed key.
+		return writeConfig("login_pwd", data, String.class);
 	}
 
 	/**
@@ -194,16 +204,9 @@
 	 * 主页头部BANNER写入
 	 */
 	public static boolean WriteHomeBanner(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// Writing replaces the whole cached banner object; there is no merge with the old
-			// value.
-			SpCacheDataConfig.setConfig("home_banner", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Writing replaces the whole cached banner object; there is no merge with the old
+		// value.
+		return writeConfig("home_banner", data, HomeBanner.class);
 	}
 
 	/**
@@ -224,16 +227,9 @@
 	 * 搜索关键字写入
 	 */
 	public static boolean WriteHistoryKeyword(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// The whole keyword object is stored under one key, so callers read, change and write
-			// it back as a unit.
-			SpCacheDataConfig.setConfig("history_keyword", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// The whole keyword object is stored under one key, so callers read, change and write
+		// it back as a unit.
+		return writeConfig("history_keyword", data, HistoryKeyword.class);
 	}
 
 	/**
@@ -255,16 +251,9 @@
 	 * 分享配置写入
 	 */
 	public static boolean WriteShareConfigList(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// All fixed keys share one SpCacheDataConfig namespace, so a new key must not repeat
-			// an existing one or the entries overwrite each other.
-			SpCacheDataConfig.setConfig("share_config_list", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// All fixed keys share one SpCacheDataConfig namespace, so a new key must not repeat
+		// an existing one or the entries overwrite each other.
+		return writeConfig("share_config_list", data, ShareConfigList.class);
 	}
 
 	/**
@@ -286,16 +275,9 @@
 	 * 系统配置写入
 	 */
 	public static boolean WriteSystemInitConfig(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// Stored under "system_config"; ReadSystemInitConfig casts what it finds there to
-			// SystemInitConfig.
-			SpCacheDataConfig.setConfig("system_config", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Stored under "system_config"; ReadSystemInitConfig casts what it finds there to
+		// SystemInitConfig.
+		return writeConfig("system_config", data, SystemInitConfig.class);
 	}
 
 	/**
@@ -317,15 +299,8 @@
 	 * 资讯列表写入
 	 */
 	public static boolean WriteNewsList(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// Read back by ReadNewsList as OilNewsList, so callers should pass that type here.
-			SpCacheDataConfig.setConfig("news_list_data", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Read back by ReadNewsList as OilNewsList, so any other type is refused here.
+		return writeConfig("news_list_data", data, OilNewsList.class);
 	}
 
 	/**
@@ -347,15 +322,7 @@
 	 * 系统消息写入
 	 */
 	public static boolean WriteSystemMessageList(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// Returns true as soon as the serialized string is handed to the store.
-			SpCacheDataConfig.setConfig("system_message_list_data", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return writeConfig("system_message_list_data", data, SystemMessageList.class);
 	}
 
 	/**
@@ -377,15 +344,8 @@
 	 * 绑定银行配置写入
 	 */
 	public static boolean WriteBindBankConfig(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// Uses the same serialize-and-store path as the other Write methods.
-			SpCacheDataConfig.setConfig("bind_bank_config", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Uses the same checked serialize-and-store path as the other Write methods.
+		return writeConfig("bind_bank_config", data, BindBankConfig.class);
 	}
 
 	/**
@@ -407,16 +367,9 @@
 	 * 用户积分写入
 	 */
 	public static boolean WriteRefreshUserPoint(Object data, String user_id) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// The key embeds the user id, so each user's points are cached separately; for example
-			// user_id "42" uses key "user_point42".
-			SpCacheDataConfig.setConfig("user_point" + user_id, seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// The key embeds the user id, so each user's points are cached separately; for example
+		// user_id "42" uses key "user_point42".
+		return writeConfig("user_point" + user_id, data, RefreshUserPoint.class);
 	}
 
 	/**
@@ -440,15 +393,8 @@
 	 * 促销列表写入
 	 */
 	public static boolean WriteSaleList(Object data) {
-		try {
-			String seri_str = FileUtil.getSeriString(data);
-			// Read back by ReadSaleList and cast to SaleData.
-			SpCacheDataConfig.setConfig("sale_list_data", seri_str);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Read back by ReadSaleList and cast to SaleData.
+		return writeConfig("sale_list_data", data, SaleData.class);
 	}
 
 	/**
